When a customer first asks for a replacement card, fills in how to receive the card and its code, then goes back and says no new card is wanted, the opposition request still carries the delivery location, agency, code delivery method and phone number chosen earlier. It then says "N" while describing a delivery. A request without a new card should leave those four values exactly as if they had never been answered, whatever the order of the steps. If the customer changes their mind again, the earlier answers should come back. Requests that do ask for a card must stay as they are.

The view model gathers the whole request in one object, `data`, which is a val and so is never replaced. Every save method writes straight into it, and `checkForms` wraps that same object in a `Success`. That is simple as long as the customer only moves forward. When the customer goes back and answers differently, whatever the later answer does not overwrite stays behind.

The weak spot is `saveCardLostDetails`. It sets `newCardRequested` to "O" or "N" and then the date, time and codes of the loss. It leaves alone the fields that only make sense if a card is being sent: `newCardDeliveryLocation`, `agencyCode`, `preferredPinCardDeliveryMethod` and `chosenPhoneNumberId`. The activity calls this method with true in one place and false in another, so both answers are real paths, and going from the first to the second is probably just a matter of pressing back.

A concrete run shows it. I call `saveCardLostDetails` with true, then `saveCardReceiveMethod`, then `saveAgency("01234")`, then `savePhoneNumberId("2")`. At this point `data` holds "O", "01234" and "2", which is right. Now I call `saveCardLostDetails` with false. Under the present lines `newCardRequested` becomes "N", while `agencyCode` is still "01234", `chosenPhoneNumberId` is still "2" and the delivery location still holds the code of the chosen method. `checkForms` then emits a request that contradicts itself: its Boolean is false, yet the object beside it names an agency.

The file already knows this kind of problem on a smaller scale. `saveCardReceiveMethod` blanks `agencyCode` because an agency picked for an earlier method no longer applies. The yes or no answer about the new card stands one level above that choice and has no such rule, so I want the same care there, covering all four dependent fields.

The most direct fix is to wipe the four fields inside `saveCardLostDetails` when the flag is false. I don't like it for two reasons. It destroys the answers, so someone who says yes, no and then yes again ends up with an emptier object than today, where the values survive. It also depends on call order: a delivery step saved after the "N" would put a value right back. Cleaning up only in `checkForms` would solve the order but would still destroy the answers, and `data` is public, so it would stay inconsistent until the last step.

So I keep the new-card answers apart from the request. A second `LaunchOppositionData`, private to the view model and called `newCardAnswers`, remembers what the delivery screens last said. A small private function, `refreshNewCardFields`, copies the four fields into `data`: from `newCardAnswers` normally, and from a freshly built `LaunchOppositionData` when the flag is "N". Each method that changes an answer or the flag calls it, so `data` is in agreement with itself after every step and not only at the end.

Using the model class itself as the holder avoids guessing. I do not want to decide by hand what an unanswered field should contain, whether null, an empty string or something else. A new instance has exactly the values that `data` itself starts with, so a customer who says no after visiting the delivery screens gets the same four values as one who says no straight away. It also means the copies go between properties of the same type, with no conversion. The cost is that most fields of the holder go unused, which I state in its comment.

The same run under the new lines goes like this. After the first four calls `data` holds "O", "01234" and "2", as before. After `saveCardLostDetails` with false, the flag is "N" and the agency, phone number, delivery location and code delivery method are back to what a new `LaunchOppositionData` has. If the customer then says yes again, the flag becomes "O" and "01234" and "2" return from `newCardAnswers`, which is also what the present code would give at that point.

The condition in the refresh needs care. Before `saveCardLostDetails` has run, the flag is neither of the two letters I write, as far as this class is concerned, so I test for "N" and not for the absence of "O". That way a delivery answer saved before the flag still reaches `data` at once, as it does now. Only an explicit no holds the answers back. The two letters now matter in three places, so I name them in the companion object, which is empty today, and keep their values because they travel in the request.

The agency rules stay as they are. A null code still becomes an empty string, and choosing a receive method still blanks the agency, only now in `newCardAnswers` first and then in `data` through the refresh. An agency saved before the receive method is therefore still lost, as the header comment says. I considered clearing the phone number when the password method changes, but that depends on the order in which the activity saves the two, and I would be changing requests that do ask for a card. I leave it out.

There is one difference a caller can notice beyond the switch itself. If a delivery answer is saved while the flag is "N", it is remembered but does not show in `data` until the flag turns to "O". I think that is what the flag means. Another possible surprise is code elsewhere that assigns one of the four fields on `data` directly, since the next refresh would overwrite it. The activity goes through the save methods, so this is probably not happening, but it is worth a search before merging.

The emitted object remains the shared one. I could hand out a copy in `Success`, but copying field by field risks dropping a property this class never touches, and it would answer a different question. The identifiers that `populateLaunchOppositionData` fills in, and the loss details, do not depend on the new card, so the refresh never touches them. The comments that describe how steps write into the object need to mention the held answers.

Tests should pin down four sequences by reading `data` after each call: yes with all delivery answers keeps them; yes then no gives the four values of a new `LaunchOppositionData`; yes, no, yes restores the answers; and an agency saved while the flag is "N" stays out until the flag is "O". One more check should confirm that choosing a receive method after an agency still leaves `agencyCode` empty, and that the date, time and loss codes survive the switch. The view model is injected through the application component, so these tests probably need whatever setup the other view model tests use.

@@ -1,9 +1,13 @@
 /*
  * Collects a card opposition request step by step into one shared LaunchOppositionData object.
- * Each save method writes the fields from one form screen, and checkForms then adds the contract
+ * Each save method records the fields from one form screen, and checkForms then adds the contract
  * and card identifiers and emits the whole object through uiFormState. Every step changes the same
  * object, so a later call overwrites an earlier one. saveCardReceiveMethod blanks agencyCode, so
  * an agency only survives if it is saved after the receive method.
+ *
+ * The answers that only matter for a new card (delivery location, agency, password method and
+ * phone number) are also remembered apart from the request. They are left out of it while the
+ * customer wants no new card, and come back if the customer asks for one again.
  */
 package fr.caldetro.android.customerarea.opposition
 
@@ -20,7 +24,11 @@
 
 class CardOppositionViewModel : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        // Values of LaunchOppositionData.newCardRequested, sent as they are in the request.
+        private const val NEW_CARD_REQUESTED = "O"
+        private const val NEW_CARD_NOT_REQUESTED = "N"
+    }
 
     sealed class OppositionFromUiState {
         /**
@@ -35,9 +43,16 @@
     val uiFormState: LiveData<OppositionFromUiState> = _uiFormState
 
     /**
-     * A val, so this one object is never replaced; every step writes into it field by field.
+     * A val, so this one object is never replaced; every step writes into it field by field. Its
+     * new card fields go through refreshNewCardFields, so they always agree with newCardRequested.
      */
     val data: LaunchOppositionData = LaunchOppositionData()
+
+    /**
+     * What the delivery screens last answered, whether or not a new card is wanted right now.
+     * Only the four fields copied by refreshNewCardFields are used; the others stay untouched.
+     */
+    private val newCardAnswers: LaunchOppositionData = LaunchOppositionData()
 
 
     override fun injectComponent() {
@@ -47,12 +62,14 @@
     fun saveAgency(agencyCode: String?) {
         // A null code is stored as an empty string, the same value saveCardReceiveMethod writes to
         // mean no agency.
-        data.agencyCode =agencyCode ?: ""
+        newCardAnswers.agencyCode = agencyCode ?: ""
+        refreshNewCardFields()
     }
 
     fun saveCardReceiveMethod(model: OppositionCardReceiveMethodViewState) {
-        data.newCardDeliveryLocation= model.methodType.code
-        data.agencyCode ="" //clear any previously selected agency
+        newCardAnswers.newCardDeliveryLocation = model.methodType.code
+        newCardAnswers.agencyCode = "" //clear any previously selected agency
+        refreshNewCardFields()
     }
 
     fun saveCardLostDetails(
@@ -60,8 +77,11 @@
         newCardRequested: Boolean
     ) {
         // The flag is kept as the string "O" or "N"; checkForms turns it back into a Boolean by
-        // comparing it with "O".
-        data.newCardRequested= if (newCardRequested) "O" else "N"
+        // comparing it with NEW_CARD_REQUESTED.
+        data.newCardRequested =
+            if (newCardRequested) NEW_CARD_REQUESTED else NEW_CARD_NOT_REQUESTED
+        // The customer may have come back from the delivery screens to change this answer.
+        refreshNewCardFields()
         data.stealingDate =cardOppositionFormModel.date
         data.stealingTime=cardOppositionFormModel.time
         data.codeStolen=cardOppositionFormModel.lostOrStoleCodeType.code
@@ -69,11 +89,13 @@
     }
 
     fun savePasswordReceiveMethod(passwordMethod: OppositionPasswordReceiveMethodType) {
-        data.preferredPinCardDeliveryMethod=passwordMethod.code
+        newCardAnswers.preferredPinCardDeliveryMethod = passwordMethod.code
+        refreshNewCardFields()
     }
 
     fun savePhoneNumberId(phoneNumberId: String) {
-        data.chosenPhoneNumberId=phoneNumberId
+        newCardAnswers.chosenPhoneNumberId = phoneNumberId
+        refreshNewCardFields()
     }
 
     /**
@@ -89,7 +111,7 @@
     ) = launch {
         populateLaunchOppositionData(cardContractId, accountAgency, accountNumber, maskedPan)
         val oppositionFormUiState = OppositionFromUiState.Success(
-            data.newCardRequested == "O", userSession.currentProfile?.name ?: "",
+            data.newCardRequested == NEW_CARD_REQUESTED, userSession.currentProfile?.name ?: "",
             data
         )
         _uiFormState.emit(
@@ -118,4 +140,23 @@
             this.maskedPan = maskedPan
         }
     }
+
+    /**
+     * Brings the new card fields of data in line with newCardRequested. Once the customer has said
+     * that no new card is wanted, they get the values of a request where the delivery screens were
+     * never answered. Otherwise, also while the question is still open, they get the last answers.
+     */
+    private fun refreshNewCardFields() {
+        val source = if (data.newCardRequested == NEW_CARD_NOT_REQUESTED) {
+            LaunchOppositionData()
+        } else {
+            newCardAnswers
+        }
+        data.apply {
+            newCardDeliveryLocation = source.newCardDeliveryLocation
+            agencyCode = source.agencyCode
+            preferredPinCardDeliveryMethod = source.preferredPinCardDeliveryMethod
+            chosenPhoneNumberId = source.chosenPhoneNumberId
+        }
+    }
 }
